The tests that switch on options write straight into the shared Configuration singleton and never switch them back. If that singleton outlives a test, the Facebook/Twitter entries and Support buttons 4 and 5 stay on for every test that runs afterwards. The list and Support checks then depend on test order. Each test should leave the configuration as it found it.

Two tests change configuration fields through a cast to Hessenland. The Support test sets support_problem_melden, support_call and supportPhone. The social test sets facebookActive and twitterActive. Nothing puts them back. Configuration.getInstance() is a singleton, so the object probably lives in a static field that survives from one test method to the next, unless start() builds a fresh one each time. I would not rely on that. The other two tests assert the defaults exactly: the More list without Facebook or Twitter, and supportButton4 and supportButton5 as View.GONE.

Take the case where the social test runs first. Once it finishes, facebookActive and twitterActive are both 1. Then moreListsItsPagesAndTheCardHotlineCalls builds the list as "[Kartensperre, Twitter, Facebook, Registrieren, Passwort vergessen, Support, Datenschutzhinweis, Impressum]". Its assertion expects "[Kartensperre, Registrieren, Passwort vergessen, Support, Datenschutzhinweis, Impressum]" and fails. The same holds if the Support test runs first. Support flags left at true would make supportButton4 VISIBLE in supportShowsVersionAndLastUpdateAndHidesWhatIsSwitchedOff, where GONE is expected. The outcome depends on the order JUnit picks, which is the kind of flakiness this fix should remove.

An @After method that writes fixed defaults back is one option. But I do not know the defaults; supportPhone in particular has some configured value I should not guess. Also, the config object may only exist after start(). So each changing test should save the current values right after it fetches the config, do its work inside a try, and restore the saved values in a finally. That way a failing assertion in the middle still restores the configuration. It also restores exactly what was there before, whatever that was, and touches no other test. The saved types follow from the assignments: booleans for the two support flags, a String for the phone, and int for the two social switches, which take the literal 1.

The assertions themselves stay unchanged, including their order and the two more() calls in the social test. The comment about setting flags before opening the Support page still holds, so it moves into the try. I will add a short comment explaining why the values are restored, because the file's header only says that options are switched on the singleton. Nothing outside this file calls these test methods, so no names change.

After this, the order-dependent case above behaves differently. When the social test finishes, facebookActive and twitterActive hold their old values again, probably 0. The following moreListsItsPagesAndTheCardHotlineCalls sees the six-entry list it expects. The Support test likewise leaves the two support flags and the phone as it found them.

@@ -90,33 +90,52 @@
 		start();
 		More more = more();
 		Hessenland config = (Hessenland) Configuration.getInstance();
-		// The flags are set before the Support page is opened, because it reads them when it is
-		// created.
-		config.support_problem_melden = true;
-		config.support_call = true;
-		config.supportPhone = "0100 1234";
+		// The singleton outlives this test, so the switched values are put back afterwards and
+		// later tests still see the options as they were.
+		boolean problemMail = config.support_problem_melden;
+		boolean call = config.support_call;
+		String phone = config.supportPhone;
+		try {
+			// The flags are set before the Support page is opened, because it reads them when it is
+			// created.
+			config.support_problem_melden = true;
+			config.support_call = true;
+			config.supportPhone = "0100 1234";
 
-		Activity support = entry(more, "Support");
+			Activity support = entry(more, "Support");
 
-		assertEquals(View.VISIBLE, support.findViewById(R.id.supportButton4).getVisibility());
-		click(support, "Support anrufen");
-		assertEquals(Uri.parse("tel:0100 1234"), nextIntent().getData());
+			assertEquals(View.VISIBLE, support.findViewById(R.id.supportButton4).getVisibility());
+			click(support, "Support anrufen");
+			assertEquals(Uri.parse("tel:0100 1234"), nextIntent().getData());
+		} finally {
+			config.support_problem_melden = problemMail;
+			config.support_call = call;
+			config.supportPhone = phone;
+		}
 	}
 
 	@Test
 	public void twitterAndFacebookEntriesShowWhenSwitchedOn() throws Exception {
 		start();
 		Hessenland config = (Hessenland) Configuration.getInstance();
-		config.facebookActive = 1;
-		More more = more();
-		assertEquals("[Kartensperre, Facebook, Registrieren, Passwort vergessen, Support, Datenschutzhinweis, Impressum]", entries(more).toString());
-		assertTrue(entry(more, "Facebook") instanceof Facebook);
+		// Both switches are put back afterwards so later tests see the More list without them.
+		int facebook = config.facebookActive;
+		int twitter = config.twitterActive;
+		try {
+			config.facebookActive = 1;
+			More more = more();
+			assertEquals("[Kartensperre, Facebook, Registrieren, Passwort vergessen, Support, Datenschutzhinweis, Impressum]", entries(more).toString());
+			assertTrue(entry(more, "Facebook") instanceof Facebook);
 
-		config.twitterActive = 1;
-		more = more();
-		// Twitter, switched on after Facebook, is still listed before it, so the order comes from
-		// the list code rather than the order of switching on.
-		assertEquals("[Kartensperre, Twitter, Facebook, Registrieren, Passwort vergessen, Support, Datenschutzhinweis, Impressum]", entries(more).toString());
-		assertTrue(entry(more, "Twitter") instanceof Twitter);
+			config.twitterActive = 1;
+			more = more();
+			// Twitter, switched on after Facebook, is still listed before it, so the order comes from
+			// the list code rather than the order of switching on.
+			assertEquals("[Kartensperre, Twitter, Facebook, Registrieren, Passwort vergessen, Support, Datenschutzhinweis, Impressum]", entries(more).toString());
+			assertTrue(entry(more, "Twitter") instanceof Twitter);
+		} finally {
+			config.facebookActive = facebook;
+			config.twitterActive = twitter;
+		}
 	}
 }
